The nab constants class only holds bare ints, and the rules that connect them live only in comments. Handler fail codes sit one above their success code, each _UPDATE local status is its base status plus one, and offline responses run from 10 to 13. Every caller that wants to know "did this succeed?" or "does this record still need an update?" has to spell out each constant, and the ternaries that pick success or fail are repeated by hand. I want the class to answer these questions itself, following the numbering it already documents, without changing any existing value.

Today the class is nothing but public static final ints. The comments describe real structure. Contact handler codes come in pairs: add 0/1, update 2/3, delete 4/5, query 6/7 and search 8/9. The profile group repeats 0 to 7 but has no search pair. Local statuses go NO 0, NO_UPDATE 1, EXISTS 2, EXISTS_UPDATE 3, with each update variant one above its base. Offline responses are 10, 11, 12 and 13, and their comment says this keeps them clear of the 0 to 9 handler codes. None of this can be used in code. A reader learns it from the comments and then writes it out again at every place that needs it.

That repetition shows up in the callers. The callback classes switch on every individual case. Native code picks CONTACTHANDLER_ADD_SUCCESS or CONTACTHANDLER_ADD_FAIL with a ternary on the native result, and does the same for search. The sync controller picks LOCAL_STATUS_EXISTS or LOCAL_STATUS_EXISTS_UPDATE with another ternary. Every one of those spots restates a numbering rule that belongs to this class. If a new pair is added, nothing ties it to the existing pattern except a careful author.

So the feature is a small set of static predicates and pickers, placed next to the group each one reads. The header comment currently says the class has "no state or methods". That becomes false, so I rewrite it. It will say the class holds constants plus helpers that read the same ints by the documented rules. The intended use, comparing ints against these names, stays as it is.

For the nab check pair I add a success predicate that compares against NABHANDLER_CHECK_SUCCESS. RESULT_OK is also 0, as the existing comment points out, so the predicate accepts it too. RESULT_NABCHECK_NON (404) and NABHANDLER_CHECK_FAIL (1) both come back false. This one is nearly trivial. I still want it there so that callers asking "did the check pass" use one name instead of choosing between two equal constants.

The contact and profile groups need the most thought, because their ints overlap. I cannot write one "is this a success code" predicate that works for both. Code 8 is a valid contact success (search) but means nothing in the profile group. So each group gets its own success and fail predicates, bounded by its own last fail code: CONTACTHANDLER_SEARCH_FAIL (9) for contacts and PROFILEHANDLER_QUERY_FAIL (7) for profiles. Inside the bound, parity decides the answer. The documented rule is that fail is one above success and every success starts at an even number, so even means success and odd means fail.

Both groups share the same test: code at least 0, code at most the last fail code, and code % 2 equal to the wanted parity. I put that in one private helper instead of copying it four times. The lower bound of 0 matters beyond being tidy. In Java, -1 % 2 is -1, which happens not to equal either parity. But a negative code is not a handler code at all, and the explicit bound says that directly rather than leaning on how the remainder operator treats negatives.

I also considered a single lookup table, such as an array of success flags indexed by code. I rejected it. It would repeat every constant a second time, and it would drift the first time someone added a pair. The parity rule is exactly what the comments already promise, and tying the predicates to the last fail constant means the range follows the constants themselves.

For picking a result, I add one method per group. It takes a success code and a boolean and returns either that success code or the fail code one above it. This is the same choice the native side makes today with its ternaries on lResult. The method checks that the argument really is a success code of its group and throws IllegalArgumentException otherwise. Without that check, passing CONTACTHANDLER_ADD_FAIL with false would quietly return 2, which is the update success code. Reporting that loudly is far safer than posting the wrong message. Profiles get the same method bounded at 7. So passing 8 to the profile version throws, while the contact version accepts it.

Worked examples, to pin down behaviour. Take code 8. Today nothing in the class can classify it, and a caller has to match CONTACTHANDLER_SEARCH_SUCCESS by name. With the helpers, isContactHandlerSuccess(8) is true, isContactHandlerFail(8) is false, and isProfileHandlerSuccess(8) is false because 8 is above 7. Take code 3. isContactHandlerFail(3) and isProfileHandlerFail(3) are both true, which is correct: the int alone cannot say which group it came from, exactly as the existing comment warns. contactHandlerResult(CONTACTHANDLER_ADD_SUCCESS, false) gives 1 and contactHandlerResult(CONTACTHANDLER_SEARCH_SUCCESS, true) gives 8. Those are the same values the native ternaries produce for an lResult that is non-zero or zero.

For local statuses I add two predicates and one picker. The first asks whether a status is an update variant, meaning 1 or 3. The second asks whether it marks an existing local record, meaning 2 or 3. The picker takes exists and needsUpdate flags and returns the base status (EXISTS or NO), plus one when an update is needed. So localStatus(true, false) is 2, the LOCAL_STATUS_EXISTS the sync controller picks when the tags match, and localStatus(true, true) is 3. The existing comment already warns that CONTACT_RCS_FLAG_YES is also 1. I repeat that warning on the predicates, because handing them the RCS flag would read as NO_UPDATE. They describe status values, not flags.

For the offline group, one predicate checks the range from NABOFFLINEHANDLER_CHECK_RESP to NABOFFLINEHANDLER_DELETE_RESP inclusive. It returns true for 10 to 13 and false for 9 and 14. A dispatcher that receives an int with no context can use it to tell offline responses from handler codes, which is the separation the comment says the numbering was chosen for.

Nothing existing changes. Every constant keeps its name, its modifiers and its value, so every case label and comparison in the callers still compiles and matches what it matches today. The new methods are static and take ints and booleans only, so no import is needed. I leave the maximum-length constants and their comment alone, because this work is about codes and statuses. I also leave the existing comments on the pairs in place, since they stay true.

A test should cover each predicate at its boundaries. That means 0 and the last fail code of each group, one step past each end (-1, and 10 for contacts or 8 for profiles), and the overlap cases 8 and 3 described above. For the pickers it should check both boolean values for every success constant and confirm that an odd code or an out-of-range code throws. For local statuses it should check all four combinations of the picker against the four constants, and both predicates against each of 0 to 3.

@@ -1,6 +1,8 @@
 /*
  * Integer result codes, status values and maximum character counts, all public static constants
- * with no state or methods, so callers compare returned or stored ints against these names.
+ * with no state. Callers compare returned or stored ints against these names; the static helpers
+ * next to each group read the same ints by the numbering rules described there (success/fail
+ * pairs, base/update statuses, the offline response range).
  */
 package com.talletia.sdk.nab;
 
@@ -22,6 +24,15 @@
     public static final int NABHANDLER_CHECK_FAIL = 1;
     
     /**
+     * Whether a nab check result means success. RESULT_OK equals NABHANDLER_CHECK_SUCCESS, so it
+     * is accepted too; RESULT_NABCHECK_NON and NABHANDLER_CHECK_FAIL are not.
+     */
+    public static boolean isCheckSuccess(int result)
+    {
+        return result == NABHANDLER_CHECK_SUCCESS;
+    }
+    
+    /**
      * =======================================================
      * 联系人数据库
      * =======================================================
@@ -59,6 +70,45 @@
     public static final int CONTACTHANDLER_SEARCH_FAIL = 9;
     
     /**
+     * Whether a contact handler code is a success code (0, 2, 4, 6 or 8). Codes outside 0 to 9
+     * are neither success nor fail, so this and isContactHandlerFail both return false for them.
+     */
+    public static boolean isContactHandlerSuccess(int code)
+    {
+        return isPairedCode(code, CONTACTHANDLER_SEARCH_FAIL, 0);
+    }
+    
+    /**
+     * Whether a contact handler code is a fail code (1, 3, 5, 7 or 9).
+     */
+    public static boolean isContactHandlerFail(int code)
+    {
+        return isPairedCode(code, CONTACTHANDLER_SEARCH_FAIL, 1);
+    }
+    
+    /**
+     * Returns the given success code, or the fail code one above it when the operation failed.
+     * The success code must be one of the contact success codes 0 to 8.
+     */
+    public static int contactHandlerResult(int successCode, boolean succeeded)
+    {
+        if (!isContactHandlerSuccess(successCode))
+        {
+            throw new IllegalArgumentException("not a contact handler success code: " + successCode);
+        }
+        return succeeded ? successCode : successCode + 1;
+    }
+    
+    /**
+     * Shared by the contact and profile groups: a code belongs to a group when it lies between 0
+     * and the group's last fail code, and its parity tells success (0) from fail (1).
+     */
+    private static boolean isPairedCode(int code, int lastFailCode, int parity)
+    {
+        return code >= 0 && code <= lastFailCode && code % 2 == parity;
+    }
+    
+    /**
      * =======================================================
      * 用户数据库
      * =======================================================
@@ -82,6 +132,36 @@
     public static final int PROFILEHANDLER_QUERY_SUCCESS = 6;
     
     public static final int PROFILEHANDLER_QUERY_FAIL = 7;
+    
+    /**
+     * Whether a profile handler code is a success code (0, 2, 4 or 6). The profile group has no
+     * search pair, so 8 and 9 are not profile codes and return false here.
+     */
+    public static boolean isProfileHandlerSuccess(int code)
+    {
+        return isPairedCode(code, PROFILEHANDLER_QUERY_FAIL, 0);
+    }
+    
+    /**
+     * Whether a profile handler code is a fail code (1, 3, 5 or 7).
+     */
+    public static boolean isProfileHandlerFail(int code)
+    {
+        return isPairedCode(code, PROFILEHANDLER_QUERY_FAIL, 1);
+    }
+    
+    /**
+     * Returns the given success code, or the fail code one above it when the operation failed.
+     * The success code must be one of the profile success codes 0 to 6.
+     */
+    public static int profileHandlerResult(int successCode, boolean succeeded)
+    {
+        if (!isProfileHandlerSuccess(successCode))
+        {
+            throw new IllegalArgumentException("not a profile handler success code: " + successCode);
+        }
+        return succeeded ? successCode : successCode + 1;
+    }
     
     /**
      * =======================================================
@@ -104,6 +184,32 @@
     public static final int LOCAL_STATUS_EXISTS_UPDATE = 3;
     
     /**
+     * Whether a local status is one of the _UPDATE variants (1 or 3). Only pass local status
+     * values: CONTACT_RCS_FLAG_YES is also 1 and would read as LOCAL_STATUS_NO_UPDATE.
+     */
+    public static boolean isLocalStatusUpdate(int status)
+    {
+        return status == LOCAL_STATUS_NO_UPDATE || status == LOCAL_STATUS_EXISTS_UPDATE;
+    }
+    
+    /**
+     * Whether a local status marks an existing local record (2 or 3).
+     */
+    public static boolean isLocalStatusExists(int status)
+    {
+        return status == LOCAL_STATUS_EXISTS || status == LOCAL_STATUS_EXISTS_UPDATE;
+    }
+    
+    /**
+     * Builds a local status from its two parts: the base status, plus 1 when an update is needed.
+     */
+    public static int localStatus(boolean exists, boolean needsUpdate)
+    {
+        int base = exists ? LOCAL_STATUS_EXISTS : LOCAL_STATUS_NO;
+        return needsUpdate ? base + 1 : base;
+    }
+    
+    /**
      * =======================================================
      * nab离线模式
      * =======================================================
@@ -122,6 +228,15 @@
     public static final int NABOFFLINEHANDLER_DELETE_RESP = 13;
     
     /**
+     * Whether a code is one of the offline responses, NABOFFLINEHANDLER_CHECK_RESP to
+     * NABOFFLINEHANDLER_DELETE_RESP inclusive.
+     */
+    public static boolean isOfflineResponse(int code)
+    {
+        return code >= NABOFFLINEHANDLER_CHECK_RESP && code <= NABOFFLINEHANDLER_DELETE_RESP;
+    }
+    
+    /**
      * From here on the constants are maximum character counts per field; nothing in this class
      * enforces them.
      */
